The voice message screen can close by itself while the record-audio permission dialog is still waiting for an answer. If the device is rotated, or the activity is recreated for another reason, with the dialog open, the screen is gone although the user has neither granted nor refused anything. It should stay open until there is a real answer, and should not ask a second time while the first question is still open. If the question is interrupted without an answer, it should be asked again when the screen resumes. A real refusal must still close the screen.

The permission flow has two halves. onResume asks permissionApi.requestRecordAudio(this) whenever hasRecordAudio() is false, and onRequestPermissionsResult calls finish() whenever hasRecordAudio() is still false. Neither half remembers that a request is already open, and the second half never looks at the arrays it receives. That is enough for the simple case of one dialog and one answer, but not for an activity that is recreated in between.

The failure comes from the way Android handles overlapping requests. An activity that is recreated behind the permission dialog passes through onResume again, so a second request goes out while the first one is open. The platform allows only one open permission request per activity, and it rejects the second by calling onRequestPermissionsResult at once with empty arrays. The present callback treats that rejection like a refusal, because the permission is indeed still missing at that moment.

Take a rotation with the dialog open. On the first pass hasRecordAudio() returns false and a request is sent. After the recreation onResume sees false again and sends another one, and the callback arrives with permissions of size 0 and grantResults of size 0. The present code ignores both sizes, reads hasRecordAudio() as false and calls finish(). The user then faces a dialog for a screen that has already closed.

The Android documentation says that empty arrays mean the interaction was cancelled, not that the user refused. So the callback first has to separate "nobody answered" from "the user said no". I return early when either array is empty, and only a result with content reaches the existing hasRecordAudio() check. That check stays as it is, because asking permissionApi for the current state is more direct than interpreting the entries of grantResults.

Ignoring empty results would by itself keep the screen open, but every recreation would still send a request that relies on the platform to throw it away. I prefer that the activity knows it has already asked. A boolean, recordAudioRequested, is set just before the request and cleared when a result arrives, and onResume does not ask while it is true.

The flag has to outlive the instance, since recreation is exactly the case that goes wrong. A plain field would be false again in the new activity. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before the onResume that uses it. On a fresh launch savedInstanceState is null, and the flag falls back to false, so the first resume asks as it does today.

The activity-scoped viewModel would be another place for this state, and it does survive a rotation. It does not survive the death of the process, though, while the permission dialog can still be waiting when the user comes back to the task. Saved instance state covers both cases. It also keeps the matter inside the activity, which is the class that sends the request and receives the result.

I also considered asking only in onCreate when savedInstanceState is null. That would avoid the duplicate request, but it would give up the check on each resume, and an interrupted question would never be repeated. Keeping the request in onResume means that the next resume simply tries again once the flag has been cleared.

The order inside the helper matters. The platform can deliver the empty result synchronously, from within the request call itself. If the flag were set after permissionApi.requestRecordAudio(this), such a callback would clear it first, and the assignment would then leave it true with nothing of ours open. Setting it to true before the call means that the callback always has the last word.

With the new lines the same rotation runs differently. The old instance saves true, the new one restores true, and onResume returns without sending anything. If the user then grants the permission, the callback receives non-empty arrays, the flag becomes false, hasRecordAudio() is true and the screen stays. If the user refuses, the arrays are also non-empty, hasRecordAudio() is false and finish() runs, just as it does now.

There is one visible difference beyond the rotation case. When the dialog is really cancelled without an answer, the screen used to close, and now it stays and asks again on the next resume. This cannot trap the user, because refusing in the dialog still closes the screen. A system that refuses on its own after a permanent denial should report a filled result as well, so that case still leads to finish() and not to a loop.

I also skip the request when the activity is finishing. After a refusal the callback clears the flag and calls finish(), and an onResume may still follow on the same instance. Without the isFinishing check, that last resume would find the permission missing and the flag false, and would ask again for a screen that is on its way out. The storage check at the top of onResume stays first and keeps its early return.

The callback clears the flag for any result and does not compare requestCode, because the code that belongs to the record-audio request is probably private to the PermissionApi implementation. If the fragment ever asks for something else while our dialog is open, its empty rejection clears our flag too early. The worst outcome is one redundant request later, which also comes back empty and is ignored, so the screen still does not close. The Dagger subcomponent only refers to the activity by its class, so the injection side needs no change, and the class comment has to describe the new behaviour.

Tests should pin down the difference between the kinds of result with a fake PermissionApi that reports the permission as missing. Empty arrays must leave the activity unfinished, and a following pause and resume must produce a second request. A filled denied result must finish it. Recreating the activity after the first request must keep the number of requests at one, and a granted result delivered to the recreated instance must leave the screen open. A launch with the permission already granted should send no request at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts the voice message screen and guards its preconditions: on every resume it closes unless
  * internal storage is writable, and it asks for record-audio permission if that is missing,
- * closing again if the permission is refused. init sets up the toolbar and title, takes the
+ * closing again if the permission is refused. An open permission request is remembered across
+ * recreation so that it is not sent twice, and a request that ends without an answer is repeated on
+ * the next resume instead of closing the screen. init sets up the toolbar and title, takes the
  * activity-scoped VoiceMessageViewModel from the injected factory and turns each non-null error it
  * emits into a log entry and a toast. The back key and the toolbar home button both leave through
  * backToAppList, which reopens the settings screen when the launching intent carries caller 1.
@@ -27,6 +29,11 @@
 import javax.inject.Inject
 
 class VoiceMessageActivity: AppCompatActivity(), HasAndroidInjector {
+    companion object {
+        /** Saved-state key for recordAudioRequested. */
+        private const val STATE_RECORD_AUDIO_REQUESTED = "recordAudioRequested"
+    }
+
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
@@ -48,14 +55,28 @@
      */
     private lateinit var viewModel: VoiceMessageViewModel
 
+    /**
+     * True from the moment the record-audio permission is requested until a result arrives. Kept in
+     * the saved state, because the activity can be recreated while the permission dialog is open.
+     */
+    private var recordAudioRequested = false
+
     override fun androidInjector(): AndroidInjector<Any> {
         return dispatchingAndroidInjector
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onResume, which must not ask again while the dialog is still open.
+        recordAudioRequested =
+            savedInstanceState?.getBoolean(STATE_RECORD_AUDIO_REQUESTED, false) ?: false
         setContentView(R.layout.voice_message_activity)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORD_AUDIO_REQUESTED, recordAudioRequested)
     }
 
     override fun onResume() {
@@ -68,11 +89,7 @@
             return
         }
 
-        if (!permissionApi.hasRecordAudio()) {
-            // The answer arrives in onRequestPermissionsResult, which closes the screen if the
-            // permission is still missing.
-            permissionApi.requestRecordAudio(this)
-        }
+        requestRecordAudioIfNeeded()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -95,9 +112,47 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Cleared for every result, so that a later onResume may ask again if it has to.
+        recordAudioRequested = false
+
+        if (isRequestInterrupted(permissions, grantResults)) {
+            // The user has not answered, so this is no reason to close the screen. The next
+            // onResume repeats the question if the permission is still missing.
+            return
+        }
+
+        // The user has answered, and without the permission the screen closes.
         if (!permissionApi.hasRecordAudio()) {
             finish()
         }
+    }
+
+    /**
+     * Asks for the record-audio permission if it is missing and no request is open yet. The answer
+     * arrives in onRequestPermissionsResult, which closes the screen if the permission is refused.
+     */
+    private fun requestRecordAudioIfNeeded() {
+        if (permissionApi.hasRecordAudio()) {
+            return
+        }
+
+        // onResume can still run after a refusal has called finish, and a closing screen must not
+        // ask again.
+        if (isFinishing || recordAudioRequested) {
+            return
+        }
+
+        // Set before the call, because the platform may deliver an empty result from within it.
+        recordAudioRequested = true
+        permissionApi.requestRecordAudio(this)
+    }
+
+    /**
+     * Android reports a permission request that ended without an answer by passing empty arrays.
+     */
+    private fun isRequestInterrupted(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        return permissions.isEmpty() || grantResults.isEmpty()
     }
 
     // 初期化処理を行う。
